The water amount field accepts any number of digits after the decimal separator, so a volume such as 1.23456 stays in the input although nobody measures a drink that finely. Screens should be able to choose how many decimals a field keeps, at least one, with extra digits dropped as the text changes. Fields that choose nothing must behave as they do today.

At present the block that ends in `setText(result)` writes `result` back without looking at how many digits follow the separator. The branch around it also has no `else`, so an input that does not enter the branch, such as an ordinary digit, stays exactly as it was typed. Nothing there bounds the fraction, and a screen has no setting on the view for it.

I want the limit to be a nullable property, `maxFractionDigits`, with `null` meaning no limit. `ViewsCreator.kt` builds a `WaterEditText` in code and configures it with `apply`, so a property fits that style, whereas an XML attribute would need a resource declaration as well. An `InputFilter` is the obvious alternative, but this class already rewrites its text with `setText` guarded by `suppressChanges`, and a filter would be a second mechanism editing the same input. The property rejects zero and negative values with `require`, because a limit of zero would still leave a dangling separator, and a whole-number field is better served by its input type.

Two paths need the limit. With a limit of 2 and the text "1.25", typing 3 at the end gives `start` 4, `lengthAfter` 1 and the input "1.253". Today that stays; with the new `else` branch it becomes "1.25" with the cursor at 4. The separator path matters too: putting a dot at index 1 of "1234" produces "1.234", which is written back as it is today. With the limit it becomes "1.23", and the cursor stays at 2, right after the dot.

I cut from the end instead of removing the character just typed, because the same rule then covers a pasted number. The consequence is that typing 3 at index 2 of "1.25" gives "1.32", so the last digit is pushed out. The cursor has to be capped with `minOf`, since `start + lengthAfter` can lie beyond the shortened text and `setSelection` would then throw. In the `else` branch I look for both ',' and '.', as a pasted "1,234" may still hold a comma there; it becomes "1,23". I also take the digits from the substring after the separator, so that a huge limit cannot overflow an index sum.

Without a limit, `trimFraction` returns its argument, so the `else` branch never calls `setText`, and `AddDrinkController`, which sets text from code, gets the same result as now. With a limit, text set from code is shortened as well, but changing the limit does not touch text already in the field. Tests should pin down the two typed cases with their cursor positions, a pasted number with a comma, a long fraction with `null`, and the exception for 0.

@@ -10,6 +10,16 @@
     AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var suppressChanges: Boolean = true
+
+    /**
+     * Highest number of digits kept after the decimal separator, or null for no limit.
+     * A new limit applies from the next text change on, the current text is left as it is.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFractionDigits must be positive or null" }
+            field = value
+        }
 
     /**
      * Focusability is dropped after an editor action so the field stops holding focus.
@@ -62,13 +72,32 @@
                     }
                     cursorPos -= 1
                 }
+                result = trimFraction(result)
                 suppressChanges = false
                 setText(result)
-                setSelection(cursorPos)
+                setSelection(minOf(cursorPos, result.length))
                 suppressChanges = true
-
+            } else {
+                // Any other input, such as a digit or a pasted number, can make the fraction too long.
+                val trimmed = trimFraction(input)
+                if (trimmed.length < input.length) {
+                    suppressChanges = false
+                    setText(trimmed)
+                    setSelection(minOf(start + lengthAfter, trimmed.length))
+                    suppressChanges = true
+                }
             }
         }
+    }
+
+    // Cuts the digits beyond maxFractionDigits. A pasted number may still contain ','.
+    private fun trimFraction(number: String): String {
+        val limit = maxFractionDigits ?: return number
+        val separator = number.indexOfFirst { it == '.' || it == ',' }
+        if (separator < 0) {
+            return number
+        }
+        return number.substring(0, separator + 1) + number.substring(separator + 1).take(limit)
     }
 
     // allow focusing again after focus was dropped by the editor action or the back key
